The recommendation panel in the full-screen recommendation dialog gets its height only once, on the first layout, as a fixed share of the screen height. If the dialog's window later changes size (split screen, a rotation the activity handles itself, a change in system bars), the panel keeps the old height. It can then be taller than the dialog or leave space unused. The panel should always take the same 0.625 share of the height the dialog actually has, and follow every resize while the dialog is open. When the view goes away, nothing should stay hooked to it.

The panel is sized in onViewCreated through a global layout listener on the recommendation view's ViewTreeObserver. On its first call the listener removes itself. It then sets layoutParams.height to the integer part of CoroutineUtils.getScreenHeight() times 0.625, applies the params and calls requestLayout. Because of that self-removal the height is fixed for the life of the view. The source of the figure is also not the dialog's own space. It is whatever getScreenHeight reports, which is probably the display height and not the height of this window.

This breaks in two cases. In the first, the window the dialog lives in is smaller than the screen, as in split-screen or a freeform window. Suppose getScreenHeight reports 1600 while the dialog's root is only 800 tall. Today the panel is set to 1000 pixels, which is more than the whole dialog, so it is clipped or pushes the rest of the layout out. With a share of the real available height it would be 500. In the second case, the window changes size after the first layout. The listener is already gone, so nothing corrects the height.

I want the panel's height tied to the root of the dialog, because the root fills the dialog window under the FullScreenDialogFragment style. I also want the height updated whenever that root is laid out with a new size. A View.OnLayoutChangeListener on the root fits this. It receives the new bounds directly, so bottom minus top is the available height, with no second lookup. It fires on the first layout, since the bounds change from nothing to the window's size, and again on every later layout. The root is the view passed to onViewCreated, because onCreateView returns it, so I attach the listener to that parameter.

I considered keeping the global layout listener and just not removing it. That would fire on every layout pass of the whole tree, not only the root's, and it would still need a separate source for the available height. It would also have to be removed from a ViewTreeObserver that may already be dead by the time the view is destroyed. A layout-change listener on one view is narrower, and I can remove it from that same view in onDestroyView. I also considered leaving the screen height as the base and only making the listener persistent. That fixes the stale height after a resize but not the split-screen overshoot, so it solves only half of the problem.

A persistent listener that changes layout params inside a layout callback risks a loop. Setting the params triggers a new layout, the root is laid out again and the listener fires again. Two things stop this. The root's size does not depend on the panel's height, because the window fixes it, so the second pass produces the same target. And the code only touches the params when the current height differs from the target. With a root of 1600, the first callback computes 1000, the params say something else, so 1000 is applied. The next layout computes 1000 again, finds it already set, and does nothing. The listener settles after one extra pass.

Requesting a layout while a layout pass is running is not reliable on Android. The framework may defer it or run a second pass with a warning. So the actual setLayoutParams and requestLayout run in a Runnable posted to the recommendation view. The runnable checks the current params against the target again before writing, in case an earlier post has already applied the same value. The check before posting avoids queuing a runnable on every layout pass once the height is right. The runnable holds the view itself and not the binding. If it runs after the view has been detached, it writes to a view that is no longer on screen, which does no harm.

There is one edge case at the start. If the root is somehow laid out with zero height, a share of zero would collapse the panel. In that case I fall back to CoroutineUtils.getScreenHeight(), which is the figure used today. The next layout with a real height replaces it. I read the fallback into a double before multiplying, as the present expression effectively does. That keeps the truncating cast to int exactly as it is now whatever numeric type getScreenHeight returns. The 0.625 becomes a named constant so the ratio is stated once. The truncation examples from the current comment still hold with the new base: 1600 gives 1000, and 1001 gives 625 (625.625 truncated).

The listener must not outlive the view. I keep it in a field and remove it from getView() in onDestroyView. I do this before calling super.onDestroyView(), while the fragment still holds its view, and then I clear the field. The existing clearing of topicListener there stays as it is. onSelect's behaviour does not change either: it still dismisses first and forwards only to a non-null listener.

onViewCreated currently repeats the same pattern of reading this.binding, checking for null and throwing the uninitialized-property error seven times. The new height code needs the binding again from the layout callback. So I fold that pattern into a small helper that returns the binding or throws the same Intrinsics error with the same "binding" name. The innerLayout click listener and the topic listener then read the binding through it. Their error behaviour stays identical, and the new path shares it instead of adding an eighth copy.

A few comments become false and need mending. The class comment describes a one-shot layout listener that uses the screen height. The comment on the binding field says it is read inside the layout listener. The comment that walked through the 0.625 arithmetic belongs with the new computation. The ViewTreeObserver import has no remaining use once the global layout listener is gone, so it goes.

Callers construct the dialog with an activity and call show. Both constructors, the public fields binding and topicListener, and dialogStyle stay the same, so every existing call site compiles and behaves as before apart from the sizing. RecommendationCloseListener still receives the dialog through the same constructor call.

Callers will notice one thing. In a normal full-screen dialog, the panel height is now 0.625 of the dialog root's height, no longer of the reported screen height. Where the full-screen window does not cover the system bars these two differ by the bars' share, so the panel comes out a little shorter than before. That follows from what is being asked. In split-screen the difference is large and in the user's favour, as the 1600 against 800 example shows.

A test should pin down the arithmetic and the re-sizing. A root laid out at 1600 should give a panel of 1000, and 1001 should give 625. A root of 0 should fall back to the screen height. Relaying out the same root at 800 should move the panel to 500. A second layout at an unchanged size should not post another change. After onDestroyView, a further layout of the old root should no longer reach the sizing code.

Finally I check that the topic callback's body, with its dismiss-then-forward order and its comment, is left untouched. The only change there is how it obtains the binding before setOnTopicListener.

@@ -4,7 +4,8 @@
  * onCreate if that activity implements the interface; onDestroyView clears it again. onCreateView
  * builds the binding from the root and the one required view. onViewCreated attaches a click
  * listener to innerLayout, a topic callback that dismisses the dialog before forwarding, and a
- * one-shot layout listener that sets the recommendation view's height from the screen height.
+ * layout-change listener on the root that keeps the recommendation view's height at a fixed
+ * share of the height the dialog actually has; onDestroyView removes that listener.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,11 +39,22 @@
     public TopicSelectListener topicListener;
 
     /**
-     * Set in onCreateView. It is read both in onViewCreated and later inside the layout listener,
-     * and each of those reads throws if it is null.
+     * Set in onCreateView. It is read in onViewCreated and, through requireBinding, whenever the
+     * root is laid out again; each of those reads throws if it is null.
      */
     public LayoutDialogRecommendationBinding binding;
     public static final int dialogStyle = STYLE_NORMAL;
+
+    /**
+     * Share of the dialog's available height given to the recommendation view.
+     */
+    private static final double recommendationHeightRatio = 0.625d;
+
+    /**
+     * Attached to the root in onViewCreated and detached in onDestroyView. It re-applies the
+     * recommendation height whenever the root is laid out, not only on the first layout.
+     */
+    private View.OnLayoutChangeListener rootLayoutListener;
 
     /**
      * Fragment re-creation calls this constructor. onCreate then takes the host activity as the
@@ -94,6 +105,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The listener is detached while the fragment still holds its view, so a later layout of
+        // the old root no longer reaches the sizing code.
+        View rootView = getView();
+        if (rootView != null && this.rootLayoutListener != null) {
+            rootView.removeOnLayoutChangeListener(this.rootLayoutListener);
+        }
+        this.rootLayoutListener = null;
         super.onDestroyView();
         // After this, onSelect forwards nothing. The field is filled again only by a constructor
         // or by onCreate.
@@ -104,18 +122,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        LayoutDialogRecommendationBinding layoutDialogRecommendationBinding = this.binding;
-        if (layoutDialogRecommendationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        layoutDialogRecommendationBinding.innerLayout.setOnClickListener(new RecommendationCloseListener(this));
-        LayoutDialogRecommendationBinding layoutDialogRecommendationBinding2 = this.binding;
-        if (layoutDialogRecommendationBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        layoutDialogRecommendationBinding2.recommendationView.setOnTopicListener(new TopicSelectListener() {
+        requireBinding().innerLayout.setOnClickListener(new RecommendationCloseListener(this));
+        requireBinding().recommendationView.setOnTopicListener(new TopicSelectListener() {
             @Override
             public void onSelect(Classification classification, Topic topic) {
                 Intrinsics.checkNotNullParameter(classification, "classification");
@@ -130,53 +138,67 @@
                 topicListener.onSelect(classification, topic);
             }
         });
-        LayoutDialogRecommendationBinding layoutDialogRecommendationBinding3 = this.binding;
-        if (layoutDialogRecommendationBinding3 != null) {
-            // The global layout listener runs after a layout pass, when the view is attached. It
-            // removes itself on its first call so the height is set only once; without the
-            // removal, setLayoutParams and requestLayout would trigger it again on every later
-            // pass.
-            layoutDialogRecommendationBinding3.recommendationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-                public void onGlobalLayout() {
-                    LayoutDialogRecommendationBinding layoutDialogRecommendationBinding4 = RecommendationDialog.this.binding;
-                    if (layoutDialogRecommendationBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    layoutDialogRecommendationBinding4.recommendationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    LayoutDialogRecommendationBinding layoutDialogRecommendationBinding5 = RecommendationDialog.this.binding;
-                    if (layoutDialogRecommendationBinding5 != null) {
-                        ViewGroup.LayoutParams layoutParams = layoutDialogRecommendationBinding5.recommendationView.getLayoutParams();
-                        // The height is 0.625 of the screen height, truncated by the cast. For example,
-                        // 1600 gives 1000, and 1001 gives 625 (625.625 truncated).
-                        layoutParams.height = (int) (CoroutineUtils.getScreenHeight() * 0.625d);
-                        LayoutDialogRecommendationBinding layoutDialogRecommendationBinding7 = RecommendationDialog.this.binding;
-                        if (layoutDialogRecommendationBinding7 != null) {
-                            // The changed params are applied with setLayoutParams, and
-                            // requestLayout then asks for another layout pass. That pass does not
-                            // call this listener again, because it was already removed.
-                            layoutDialogRecommendationBinding7.recommendationView.setLayoutParams(layoutParams);
-                            LayoutDialogRecommendationBinding layoutDialogRecommendationBinding8 = RecommendationDialog.this.binding;
-                            if (layoutDialogRecommendationBinding8 != null) {
-                                layoutDialogRecommendationBinding8.recommendationView.requestLayout();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            });
-        } else {
+        // The root fills the dialog window, so its height is the space the recommendation view
+        // has to share. The listener stays attached so that a later resize of the window (split
+        // screen, a rotation the activity handles itself, a change in system bars) resizes the
+        // recommendation view as well; onDestroyView detaches it.
+        this.rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleRecommendationHeight(bottom - top);
+            }
+        };
+        view.addOnLayoutChangeListener(this.rootLayoutListener);
+    }
+
+    /**
+     * Returns the binding set in onCreateView, throwing the same uninitialized-property error as
+     * the direct reads when it is null.
+     */
+    private LayoutDialogRecommendationBinding requireBinding() {
+        LayoutDialogRecommendationBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return current;
+    }
+
+    /**
+     * The height is recommendationHeightRatio of the available height, truncated by the cast. For
+     * example, 1600 gives 1000, and 1001 gives 625 (625.625 truncated). Before the root has a
+     * height, the screen height stands in for it.
+     */
+    private static int computeRecommendationHeight(int availableHeight) {
+        double baseHeight = availableHeight > 0 ? availableHeight : CoroutineUtils.getScreenHeight();
+        return (int) (baseHeight * recommendationHeightRatio);
+    }
+
+    /**
+     * Called from inside a layout pass. The new params are applied in a posted runnable, because
+     * requesting a layout while one is running is not reliable. A height that already matches is
+     * left alone, so the layout that the change causes does not set it again and the listener
+     * settles after one extra pass.
+     */
+    private void scheduleRecommendationHeight(int availableHeight) {
+        final ChattingRecommendationView recommendationView = requireBinding().recommendationView;
+        final int targetHeight = computeRecommendationHeight(availableHeight);
+        ViewGroup.LayoutParams layoutParams = recommendationView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == targetHeight) {
+            return;
+        }
+        recommendationView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams currentParams = recommendationView.getLayoutParams();
+                if (currentParams == null || currentParams.height == targetHeight) {
+                    return;
+                }
+                currentParams.height = targetHeight;
+                recommendationView.setLayoutParams(currentParams);
+                recommendationView.requestLayout();
+            }
+        });
     }
 }
